Delete mode ignores whether the work list has any rows. If a delete toggle arrives while the list is empty, or the last row disappears while delete mode is on, the screen is still told that delete mode is on, although there is nothing to delete. Delete mode should be off whenever the last load came back empty, and the screen should be told so. A request to turn it on should not be lost: it should take effect once a load brings rows, unless it is switched off first. Toggling a list that has rows must work as before.

changeDelete copies changeDeleteEvent.isDelete straight into deleteChecked, passes the value to onDeleteCheckChanged and logs it. It never asks whether there is anything to delete. onListLoaded knows whether the list is empty, because it receives emptyList, but it only forwards that to the base class and to onCreateTips. The two facts never meet, so deleteChecked can be true while the screen has just been told to show its empty state.

There are two ways into that state. Either the toggle arrives after an empty load, or delete mode is already on when a load reports an empty list, which is what I would expect after the user deletes the last work. In the second case nothing resets deleteChecked, because onListLoaded does not touch it. Both paths have to be covered, since fixing only the toggle handler would leave the more likely one open.

The simplest repair would be to ignore a toggle while the list is empty and to clear deleteChecked on an empty load. I don't want that, because the request would be forgotten. DeleteToggleEvent arrives over EventBus, so its sender is separate from this class and probably keeps its own checked state. If rows turn up later, that sender would still show delete mode as on while this list had dropped it, and the user would have to toggle twice. So I hold the request back in deleteDeferred and honour it when a load brings rows.

Another option is to store the raw requested value and recompute deleteChecked from it after every load. That is compact, but deleteChecked is a public var holding a MutableLiveData, so other code may set it without sending an event. Recomputing would then overwrite such a value on the next ordinary load. I prefer to act only in the two situations that matter: an empty load while deleteChecked is true, and a load with rows while a request is waiting. Any other load leaves deleteChecked alone.

Take a toggle with isDelete true after a load where emptyList was true. At present deleteChecked becomes true and the callback receives onDeleteCheckChanged(true). With the new lines listEmpty is true, so deleteDeferred becomes true, deleteChecked is set to false and the callback receives onDeleteCheckChanged(false). If the next load has emptyList false, the present code only calls onCreateTips(false), while the new code first calls onDeleteCheckChanged(true) and then onCreateTips(false).

Now take delete mode on and a load with emptyList true. Today the callback gets onCreateTips(true) and deleteChecked stays true. Afterwards, syncDeleteChecked sees an empty list with deleteChecked true, so it sets deleteDeferred, publishes false through onDeleteCheckChanged and only then lets onCreateTips(true) through. A second empty load finds deleteChecked already false and does nothing to it, so the callback hears about the change once and the waiting request survives.

A toggle with isDelete false must always win. In changeDelete, deleteDeferred is assigned from the requested value combined with listEmpty, so a false event clears a request that was waiting, and a later load with rows does not bring delete mode back. When the list has rows, deleteDeferred is false and the requested value goes through untouched, so the callback still fires for every event, even one that repeats the current value.

Before the first load finishes, nobody knows whether the list is empty. I start listEmpty at false, so a toggle that early is applied at once, just as it is now. If the first load then turns out to be empty, the same empty-load path switches delete mode off and keeps the request. Starting from true would be wrong, because it would hold back toggles on lists that simply have not loaded yet.

The order inside onListLoaded matters. The base class still handles the items first, so the delete state is settled after super.onListLoaded has run. I put it before onCreateTips so that the screen has already left delete mode by the time it is told to show the empty state. The fragment registers itself through setViewModelAction, so it is the one that sees these additional onDeleteCheckChanged calls. It already has to handle both values of that argument, but it should be checked that it tolerates the call arriving during a load.

Two assumptions about the base class need checking. One is that emptyList describes the whole list and not merely an empty later page. That is probably so, since the same flag already drives onCreateTips, and a false positive there would show the empty state over existing rows. The other is that onListLoaded runs on the main thread, because setting deleteChecked.value requires it. The existing callback there is meant for the screen, so I expect that to hold.

Setting the value, notifying the callback and logging now happen from two places, so I move them into applyDeleteChecked. It takes a plain Boolean, which removes the need for the non-null assertion on deleteChecked.value. The value is still stored before the callback and the log statement run, and the log text stays the same, though it now also appears when a load changes delete mode. The comments on deleteChecked and on WorkListCallback should state the new rule, because an implementer would otherwise assume that onDeleteCheckChanged only follows a toggle.

A test with a recording callback should pin down these sequences. After an empty load, a true toggle must yield false, and a following load with rows must yield true exactly once. Inserting a false toggle between those two steps must leave delete mode off. An empty load during delete mode must report false before onCreateTips(true). Finally, on a list with rows, both true and false toggles must pass through unchanged, and an ordinary reload must produce no onDeleteCheckChanged call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of WMFileEntity rows from the local WaterMarkDataBase, filtered by the list type
  * given in the creation bundle, and passes list and delete-toggle changes to one WorkListCallback.
+ * Delete mode is held back while the last loaded list was empty, and comes on once a load brings
+ * rows.
  * EventBus handlers run on the main thread, and a type 2 BaseEvent reloads the list. verifyDevice
  * reaches the remote WatermarkApi through the base class's execute chain and reports the outcome
  * as a status code.
@@ -33,8 +35,19 @@
      * Bundle.getInt default.
      */
     val workListType: Int = bundle.getInt("intent_work_list_type")
+
+    /**
+     * Whether delete mode is in effect. A toggle does not turn it on while the last loaded list was
+     * empty, because there is nothing to delete then.
+     */
     var deleteChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     private var callback: WorkListCallback? = null
+
+    // This stays false until the first load finishes, so an early toggle is applied at once.
+    private var listEmpty = false
+
+    // True while delete mode has been asked for but waits for a load that brings rows.
+    private var deleteDeferred = false
 
     /**
      * The query passes the base class's current pages value, so each load reads the page that the
@@ -63,6 +76,16 @@
         callback = viewModelAction
     }
 
+    /**
+     * The new value is stored before the callback and the log read it, so both see the updated
+     * state. This must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun applyDeleteChecked(checked: Boolean) {
+        deleteChecked.value = checked
+        callback?.onDeleteCheckChanged(checked)
+        LogUtils.d("value1oIsCheckedWorks====>>>>" + deleteChecked.value.toString())
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -72,18 +95,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDelete(changeDeleteEvent: DeleteToggleEvent) {
-        // The new value is stored before the callback and the log read it, so both see the updated
-        // state, and the non-null assertion holds because the value was just set on the main
-        // thread.
-        deleteChecked.value = changeDeleteEvent.isDelete
-        callback?.onDeleteCheckChanged(deleteChecked.value!!)
-        LogUtils.d("value1oIsCheckedWorks====>>>>" + deleteChecked.value.toString())
+        // An empty list has nothing to delete, so the request waits for rows, and the callback is
+        // told that delete mode is off. Switching off also drops a request that is still waiting.
+        val requested = changeDeleteEvent.isDelete
+        deleteDeferred = requested && listEmpty
+        applyDeleteChecked(requested && !listEmpty)
     }
 
     override fun onListLoaded(items: List<Any?>, emptyList: Boolean) {
-        // The base class handles the items first, and then the callback learns whether the loaded
-        // list was empty.
+        // The base class handles the items first. Delete mode is settled next, and then the
+        // callback learns whether the loaded list was empty.
         super.onListLoaded(items, emptyList)
+        listEmpty = emptyList
+        syncDeleteChecked()
         callback?.onCreateTips(emptyList)
     }
 
@@ -96,9 +120,29 @@
         }
     }
 
+    /**
+     * Suspends delete mode when a load comes back empty and resumes it when a load brings rows.
+     * Every other load leaves deleteChecked alone and does not notify the callback about it.
+     */
+    private fun syncDeleteChecked() {
+        if (listEmpty && deleteChecked.value == true) {
+            deleteDeferred = true
+            applyDeleteChecked(false)
+        } else if (!listEmpty && deleteDeferred) {
+            deleteDeferred = false
+            applyDeleteChecked(true)
+        }
+    }
+
     interface WorkListCallback {
+        /**
+         * Called for every delete toggle, and also when a load suspends or resumes delete mode.
+         * After an empty load the value is false, even if the toggle asked for delete mode.
+         */
         fun onDeleteCheckChanged(isShowDeleted: Boolean)
         fun onClickDelete(view: View)
+
+        /** Called after each load, once any change to delete mode has been reported. */
         fun onCreateTips(emptyFlag: Boolean)
     }
 }
